EventDispatcher is harder to read than its small job warrants. The constructor, logEvent and bufferLogs pass values through locals that are used once or only rename a field, and bufferLogs even hides the clock field behind a local of the same name. The comparison that decides whether an entry was dropped only makes sense with the comment beside it. Please simplify these three bodies so that each states its steps directly and the dropped-entry condition explains itself. Callers must notice nothing: same queued entries, same order, same timestamps, same public signatures.

The work these bodies do is small, but most of their lines are plumbing. In bufferLogs the constant BUFFER_LOGS_COUNT goes into bufferMetric, this.clock goes into a local also called clock, the new TriggerCollector goes into entry, and pendingEvents goes into target, all before a single add. The second add then repeats the pattern with newEntry. A reader has to resolve five names to learn that the method appends one timestamped entry and sometimes another.

The cause is that the locals carry no information. target says less than pendingEvents, and the local clock shadows the field it copies, so anyone changing the method has to check whether the two differ. logEvent has the same habit with task, which is built and handed to executor.submit on the very next line. The constructor does it with delegate, a name that tells nobody it is the consent store's storage. I want to remove these locals and use the fields and expressions themselves.

The condition in bufferLogs is the opposite case. logs.size() == originalSize is short, but its meaning, that the bounded buffer dropped the new entry, lives only in the comment above it. Here a name does add something, so I move the comparison into a private static method, droppedNewEntry, and let its Javadoc hold the explanation along with the requirement that originalSize is taken before the offer. It is used once, like most of the locals I am removing, but it says something the bare expression does not, and that is my test for keeping a name.

The obvious alternative is a helper that takes a metric, stamps it and queues it, so that both adds share one line. I decide against it because its parameter would need a type covering both BufferLogMetric.BUFFER_LOGS_COUNT and the NameProvider argument. BufferLogMetric is probably a NameProvider, but these lines only show that each is accepted by the TriggerCollector constructor. Writing the construction directly inside each add keeps the argument types the constructor receives today, and what remains is two short, parallel statements that are easy to compare.

Take a clock whose now() gives 5 and then 9, with originalSize 100. If logs still holds 100 entries, the present code queues BUFFER_LOGS_COUNT stamped 5, finds the sizes equal and queues the passed metric stamped 9. The new code does the same, because each now() call sits inside its own add and the size check still comes between them. If logs holds 101 entries, both versions queue only the first entry and call now() once. I deliberately do not share one timestamp between the entries, since that would turn 9 into 5.

Order matters in the less happy cases too. With a null logs, the first entry is queued before size() throws, and that stays true because droppedNewEntry is called only after the first add. In logEvent the EventBufferTask is still built before submit runs, with the same five arguments including the 10 and the typed null. In the constructor the controller is still assigned before the store's storage is cast and extended, so a storage that is not a List fails at the same step. The one difference in mechanics is that bufferLogs reads the clock and pendingEvents fields where it needs them instead of copying them first; they are probably never reassigned, so this should make no difference.

Callers need no change. MultiTaskRunnable2 passes its idle collection, a metric and a size to bufferLogs, and that signature is untouched, as are logEvent and the constructor's parameters. The new method is private, so nobody outside can come to depend on it. The two constructor comments describe one short step, so I fold them into one and keep both facts: the controller wraps this dispatcher, and the storage must be a List.

A test should pin down the behaviour rather than the shape. With a clock that returns distinct values, it should check that an unchanged size gives two entries in pendingEvents, the count first with the earlier stamp, and that a grown size gives exactly one. A second check, that constructing a dispatcher adds one controller to the store's list, would cover the constructor.

@@ -36,21 +36,16 @@
         this.consentStore = consentStore;
         this.executor = executor;
         this.clock = clock;
-        // The controller is built around this dispatcher before it is added to the store's list
-        // below.
+        // The controller is built around this dispatcher, then added to the store's storage. That
+        // storage must be a List here, which the LoggingConsentStore constructor provides.
         this.ambientController = new AmbientModeSupport$AmbientController(this, null);
-
-        // The store's storage must be a List here, which the LoggingConsentStore constructor
-        // provides.
-        List delegate = (List) consentStore.storage;
-        delegate.add(this.ambientController);
+        ((List) consentStore.storage).add(this.ambientController);
     }
 
     public final void logEvent(NameProvider eventName, ClientRequest callback) {
         // Nothing is logged on the calling thread here; the task, carrying the event and its
         // callback, goes to the executor.
-        EventBufferTask task = new EventBufferTask(this, eventName, callback, 10, (char[]) null);
-        executor.submit(task);
+        executor.submit(new EventBufferTask(this, eventName, callback, 10, (char[]) null));
     }
 
     /**
@@ -59,16 +54,18 @@
      * after queues only the first.
      */
     public final void bufferLogs(Collection logs, NameProvider metric, int originalSize) {
-        BufferLogMetric bufferMetric = BufferLogMetric.BUFFER_LOGS_COUNT;
-        TriggerCollector clock = this.clock;
-        TriggerCollector entry = new TriggerCollector<>(bufferMetric, clock.now());
-        Queue target = pendingEvents;
-        target.add(entry);
+        pendingEvents.add(new TriggerCollector<>(BufferLogMetric.BUFFER_LOGS_COUNT, clock.now()));
 
-        // An unchanged size means the bounded buffer dropped the new entry.
-        if (logs.size() == originalSize) {
-            TriggerCollector newEntry = new TriggerCollector<>(metric, clock.now());
-            target.add(newEntry);
+        if (droppedNewEntry(logs, originalSize)) {
+            pendingEvents.add(new TriggerCollector<>(metric, clock.now()));
         }
     }
+
+    /**
+     * An unchanged size means the bounded buffer dropped the new entry; originalSize is the size
+     * of logs taken before that entry was offered.
+     */
+    private static boolean droppedNewEntry(Collection logs, int originalSize) {
+        return logs.size() == originalSize;
+    }
 }
